The threshold of a notification comes in as a free-form string, such as "80" or "80%" with stray spaces. Every place that decides whether a notification should fire has to turn it into a number itself, and each may do it slightly differently. Null, blank or garbage values may be handled differently too. The content record should be able to give its threshold as a number, say whether there is a usable threshold at all, and answer whether a measured value reaches it. Every caller should follow the same rules, and the stored and parcelled string must stay exactly as it is.

Today the class keeps `threshold` as a plain `String` next to the other texts. The only ways to reach it are `getThreshold`, `setThreshold` and the full constructor. The parcel code writes and reads it with `writeString`/`readString`, and the DAO binds and reads it as a nullable string column, so the string form is part of both the stored and the parcelled shape. Nothing in the class interprets it. Yet a field called threshold exists to be compared against something: storage usage, memory use, a count. So the parsing job falls on whoever consumes the record, which is probably the timer service that already branches on `getNoticeType()`.

That is the gap. A string threshold with no shared reading means each consumer picks its own rules. Is "80%" valid? Is " 80 " valid? What about an empty string coming from the server config, or a null from a database row where the column is null? One caller might throw `NumberFormatException` on "80%" while another strips the sign. Such drift is easy to create and hard to notice, because the notification just silently never fires or always fires.

I want the record itself to own that interpretation. It should hand back a numeric value with a clear "no threshold" outcome, a boolean for whether a usable threshold exists, and a comparison helper. The string stays the source of truth. `getThreshold` and `setThreshold` keep their exact behaviour, the parcel layout does not change, and the DAO keeps binding the raw string. I will not change the field's type to a number. That would break the DAO's `entity.getThreshold()` binding and the cursor read into `setThreshold`, and it would change the parcel format that other components rely on.

For the numeric form I choose `double` rather than `int`. A threshold like "0.5" or "92.5" should not be rejected or truncated, and a double compares just as easily against integer measurements. For "no threshold" I add a public constant `NO_THRESHOLD` equal to `Double.NaN`. NaN fits because no real threshold can have that value, and any `>=` comparison with it is false, so a careless caller that skips `hasThreshold` still never fires a notification by accident. `hasThreshold` is then simply "the parsed value is not NaN".

The parsing rules are deliberately small. Null gives no threshold. Otherwise I trim the string, and if it ends in a single '%' I drop that sign and trim again. An empty result gives no threshold. The rest goes through `Double.parseDouble`, and a `NumberFormatException` gives no threshold. `parseDouble` also accepts the literals "NaN" and "Infinity", which are useless as thresholds, so a non-finite parsed value is treated as no threshold as well. A string like "80%%" loses only one sign, then fails to parse, and ends up as no threshold. I prefer that to guessing.

Two worked examples. With threshold "80%", the current lines offer nothing but the raw "80%", and `Integer.parseInt` or `Double.parseDouble` on it throws. With the new lines, `getThresholdValue()` returns 80.0, `hasThreshold()` is true, `isThresholdReached(85)` is true and `isThresholdReached(79.5)` is false. With threshold null, as it is after the DAO reads a null column, the current getter returns null. The new numeric getter returns `NO_THRESHOLD`, `hasThreshold()` is false and `isThresholdReached(100)` is false.

I also cache the parsed value. A timer-driven check probably asks the same record on every tick, and repeating the trim, strip and parse each time is wasteful, even if not by much. The cache is a single boxed `Double` field, `parsedThreshold`, where null means "not parsed yet". I use one reference rather than a boolean flag plus a primitive. That way a reader can never see the flag set while the value is still the default 0.0. It sees either null or a complete immutable `Double`.

Keeping the cache honest is the main edge case. Every path that changes `threshold` must clear it or start with it empty. `setThreshold` gets one more line that sets `parsedThreshold` to null, and that covers the DAO's `readEntity` path and config-update code that builds records through setters. The no-arg constructor leaves `threshold` null, and the full constructor and the Parcel constructor assign it on a fresh object whose cache is still null, so they need nothing. The first call to `getThresholdValue` fills it from whatever string is there.

The cache must not leak into any persisted or transported shape. `writeToParcel` keeps writing exactly the same eleven values in the same order, and the Parcel constructor keeps reading exactly those. The new copy simply starts with an empty cache and re-parses on first use. I only update the comments around the parcel code so that they state this, since the comment on the Parcel constructor currently claims it rebuilds the fields in writing order. That claim stays true of the parcelled fields, but it should say plainly that the cached value is derived and not carried. `toString` stays as it is, so logs keep showing the raw threshold text and not a derived number.

I considered not caching and parsing on every call, which would avoid the state entirely. But the record is a long-lived bean that is probably rechecked periodically, and the invalidation point is a single setter, so the cost of keeping it correct is small. I also considered parsing eagerly inside `setThreshold` and the constructors. That would spread the logic into three constructors and still miss nothing, but it would also make every DAO load pay for parsing records that may never be checked. Lazy filling is simpler.

On threads, the class is a plain mutable bean with unsynchronized setters, and I do not change that contract. Suppose one thread calls `setThreshold` while another is filling the cache. The filler could store a value parsed from the old string just after the setter cleared it. That is the same class of race any unsynchronized read/write pair on this bean already has. I will note in the field comment that the cache follows `threshold` and is cleared by the setter, and I will not pretend the class is thread safe.

The header comment of the class is updated too. It currently describes the record only as strings, int codes and an id. It should mention that the threshold can also be read as a number with an optional trailing percent sign, so a reader of the class knows where that rule lives.

The new public names are `NO_THRESHOLD`, `getThresholdValue`, `hasThreshold` and `isThresholdReached`. None of them collides with getters the DAO or any framework might pick up by name. The DAO is written against explicit getters and setters and binds by column index, so an extra getter is invisible to it. The new private static `parseThreshold` keeps the rules in one place that tests can reach through the public methods.

A test should pin down several cases: "80" and " 80 " give 80.0, "80%" and "80 %" give 80.0, "92.5%" gives 92.5, and null, "", "  ", "%", "abc", "80%%", "NaN" and "Infinity" all report no threshold. It should check that `isThresholdReached` is inclusive at the boundary (80 against "80" is true) and false for a NaN input. It should check that calling `setThreshold("50")` after a value was read makes the next read return 50.0 and not the cached 80.0. Finally, it should check that a record round-tripped through a Parcel still reports the same threshold string and the same parsed value.

@@ -3,6 +3,8 @@
  * icon, all kept as strings, plus three int codes and a nullable Long id. It implements Parcelable
  * so it can travel in Android Bundles and Intents. writeToParcel flattens it, and CREATOR rebuilds
  * it through the protected Parcel constructor. Both walk the fields in one fixed order.
+ * The threshold string can also be read as a number, with an optional trailing percent sign, so
+ * every caller applies the same parsing rules instead of parsing it on its own.
  */
 package com.telnovel.vcleaner.mvp.bean;
 
@@ -12,6 +14,12 @@
 public class NotiContent implements Parcelable {
 
     /**
+     * Returned by getThresholdValue when threshold is null, blank or not a finite number. Being NaN,
+     * it never satisfies a >= comparison, so a missing threshold can never count as reached.
+     */
+    public static final double NO_THRESHOLD = Double.NaN;
+
+    /**
      * Boxed so "no id" (null) stays distinct from 0, which is why it is parcelled with writeValue
      * instead of writeLong.
      */
@@ -28,6 +36,12 @@
     private String button;
 
     private String threshold;
+
+    /**
+     * Parsed form of threshold, filled on first use and cleared by setThreshold. Null means not
+     * parsed yet. It is neither parcelled nor stored, since it always follows from threshold.
+     */
+    private Double parsedThreshold;
 
     private String noticeIcon;
 
@@ -107,6 +121,61 @@
 
     public void setThreshold(String threshold) {
         this.threshold = threshold;
+        this.parsedThreshold = null;
+    }
+
+    /**
+     * Returns threshold as a number. Surrounding spaces and one trailing '%' are ignored, so "80",
+     * " 80 " and "80%" all give 80.0. Returns NO_THRESHOLD when there is no usable number.
+     */
+    public double getThresholdValue() {
+        Double cached = this.parsedThreshold;
+        if (cached == null) {
+            cached = parseThreshold(this.threshold);
+            this.parsedThreshold = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Whether threshold holds a finite number under the rules of getThresholdValue.
+     */
+    public boolean hasThreshold() {
+        return !Double.isNaN(getThresholdValue());
+    }
+
+    /**
+     * Whether value has reached the threshold, counting equality as reached. Always false when
+     * there is no usable threshold or when value itself is NaN.
+     */
+    public boolean isThresholdReached(double value) {
+        double limit = getThresholdValue();
+        if (Double.isNaN(limit)) {
+            return false;
+        }
+        return value >= limit;
+    }
+
+    private static double parseThreshold(String raw) {
+        if (raw == null) {
+            return NO_THRESHOLD;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return NO_THRESHOLD;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_THRESHOLD;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_THRESHOLD;
+        }
     }
 
     public String getNoticeIcon() {
@@ -170,6 +239,7 @@
         // A Parcel stores no field names, so this order must match the reads in
         // NotiContent(Parcel) exactly; adding or moving a field on only one side shifts every
         // later read. writeValue also writes a type tag, which lets a null id round-trip.
+        // parsedThreshold is not written: it is derived from threshold, which is written as is.
         dest.writeValue(this.id);
         dest.writeInt(this.triggerBaseId);
         dest.writeString(this.triggerBaseName);
@@ -185,7 +255,7 @@
 
     /**
      * Reads fields back in the same order writeToParcel wrote them; the three trailing ints come
-     * last on both sides.
+     * last on both sides. parsedThreshold starts empty and is filled from threshold on first use.
      */
     protected NotiContent(Parcel in) {
         // readValue returns null when null was written, and the cast then yields a null Long.
